The transfer progress view ignores most of what its layout asks of it. It always measures to exactly the drawable's intrinsic size, whatever the parent's measure specs say, and it ignores padding, so padding neither enlarges the view nor moves the ring. Gravity only affects the vertical position, which almost never matters because the view is never taller than the drawable. Horizontal gravity is ignored entirely. The view should honour the parent's constraints and its padding. It should also place the drawable and its arc by the full gravity, with start and end following the layout direction.

Today `onMeasure` calls `setMeasuredDimension` with the drawable's intrinsic width and height and never looks at `widthMeasureSpec` or `heightMeasureSpec`. An exact spec from `match_parent`, a fixed size or a weighted linear layout is thrown away. An at-most spec smaller than the drawable is also ignored, so the view reports a size larger than the parent allowed. Padding is never added to the desired size either.

`onDraw` carries a gravity switch over the masked value 112, with cases 16 and 80. Because measurement pins the height to the intrinsic height, `getHeight() - intrinsicHeight` is normally zero, so the centered and bottom cases compute a top of 0 just like the default. The vertical gravity code is effectively dead.

Horizontally there is no gravity handling at all. In left-to-right layouts `left` stays 0 and `right` is the intrinsic width. In right-to-left layouts the two `isLayoutRtl` checks move the box to the right edge. The drawable therefore always hugs the start edge and ignores padding. Even with an explicit CENTER gravity, the ring would sit in a corner once the view could be wider than the drawable.

The root cause is that the view has no notion of a content area. Fixing only the gravity would change nothing visible, because the fixed measurement keeps the view the size of the drawable. Fixing only the measurement would expose the half-done gravity handling. Both belong to the same job: laying out the drawable inside the space the view is given. I treat them as one change.

For measurement I ask for the intrinsic size plus the padding on each axis and let `resolveSizeAndState` reconcile that with the spec. An unspecified spec gets the desired size. An at-most spec gets the smaller of the two and sets the too-small state when it has to clip. An exact spec gets the exact size. Under a `wrap_content` parent with no padding, the result is the same intrinsic size as today. The progress dialog probably inflates the view that way, so it should look unchanged. I keep the direct calls on `defaultDrawable` as they are, with no new null handling in measurement.

For placement I write a small private helper. It takes the box size and fills a reusable `Rect`:

- It derives the content area from the view size minus `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`.
- For the vertical axis it keeps the existing three-way rule, spelled with `Gravity.CENTER_VERTICAL`, `Gravity.BOTTOM` and `Gravity.VERTICAL_GRAVITY_MASK` instead of 16, 80 and 112. These have exactly those values, so nothing shifts. Anything else, including fill, still means top.
- For the horizontal axis it passes the gravity through `Gravity.getAbsoluteGravity` with the direction reported by the existing `ViewUtils.isLayoutRtl` call, mapped to `View.LAYOUT_DIRECTION_RTL` or `LTR`. START and END then become LEFT and RIGHT before masking with `HORIZONTAL_GRAVITY_MASK`.
- CENTER_HORIZONTAL centers, RIGHT pins to the right content edge, and LEFT pins to the left content edge.
- When no horizontal gravity is given, or for fill, it falls back to the start edge. That is the right edge in RTL and the left edge otherwise, which is what the code does today.

Using `Gravity.apply` looks tempting but is wrong here. That method centers on any axis with no gravity bits set, and that would silently move the ring for views that rely on today's start-edge default. The hand-written switch keeps the default explicit.

In `onDraw` the body inside the `defaultDrawable != null` branch shrinks to a call to the helper, after which `left`, `top`, `right` and `bottom` are copied out of the rectangle. The drawable bounds and the arc box then keep coming from those four locals. The half-stroke inset stays exactly as it is, so the arc still lies fully inside the drawable's box wherever that box lands. When the drawable is null, the locals stay at zero as before and the behaviour there is unchanged.

Several comments become false and need updating:

- The class header says measurement is fixed to the drawable's size.
- The constructor comment says measurement sizes everything to the intrinsic dimensions.
- The `onMeasure` comment says the specs are ignored.
- The inline RTL comment disappears with the code it described.

I rewrite each to describe the new behaviour. The `strokeWidth` comment stays true.

First example: padding of 8 on every side, a 100 by 100 drawable, default top/start gravity, left-to-right, and an at-most spec of 300 on both axes. Today the view measures 100 by 100, the drawable is bounded at (0, 0, 100, 100), and the padding is ignored. With a 4-pixel stroke the arc box is (2, 2, 98, 98). Under the new code the desired size is 116 on each axis, so the view measures 116 by 116. The drawable lands at (8, 8, 108, 108), and the same stroke gives an arc box of (10, 10, 106, 106).

Second example: no padding, an exact spec of 200 wide by 120 high, and gravity CENTER, which is 17. Today the exact spec is ignored, the view is 100 by 100, and the drawable sits at (0, 0, 100, 100). Under the new code the view is 200 by 120. The top is (120 - 100) / 2 = 10, the left is (200 - 100) / 2 = 50, and the bounds are (50, 10, 150, 110).

A caller will notice three differences:

- Padding now enlarges the measured size and insets the ring.
- Exact and at-most specs are respected.
- Explicit horizontal gravity now takes effect. For example, LEFT in a right-to-left layout now really means the left edge, where today the box goes to the right edge in RTL regardless.

These are exactly the things the task asks for. The default gravity path with no padding draws as before.

There are a few edge cases:

- If the at-most spec is smaller than the drawable, the content area is smaller than the box. Centering then yields a negative offset, for instance (80 - 100) / 2 = -10, so the ring is clipped evenly instead of only on one side.
Odd leftovers are truncated toward zero by integer division, as in the existing centering code.
- A layout direction change already triggers a new layout and draw through the framework, probably, so no extra invalidation hook seems needed.
- `getGravity` comes from the superclass, and whatever default it returns keeps flowing through the same start-edge fallback.

A test should pin down the following:

- Under an unspecified spec, the measured size equals intrinsic plus padding.
- An exact spec is returned unchanged.
- An at-most spec smaller than the desired size carries the too-small state.
- The drawable bounds for CENTER, BOTTOM|END and no gravity come out right, each in both layout directions and with uneven padding.
- The arc box always sits half a stroke inside those bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a fixed drawable is painted at its intrinsic size, and a
  * stroked arc is traced over it whose sweep is the progress fraction of a full circle. The paint
- * and a reusable path are built once during construction. Measurement is fixed to the drawable's
- * size. Each draw recomputes the drawable's bounds from gravity and layout direction, then fits
- * the arc into the same box. Accessibility reports the view as a standard progress bar carrying
+ * and a reusable path are built once during construction. Measurement asks for the drawable's
+ * size plus padding and defers to the parent's measure specs. Each draw places the drawable at its
+ * intrinsic size inside the padded content area according to the full gravity, with start and end
+ * following the layout direction, then fits the arc into the same box. Accessibility reports the
+ * view as a standard progress bar carrying
  * max and progress.
  */
 package com.calvofen.support.widget;
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
@@ -30,6 +34,8 @@
     private Paint strokePaint;
     private PaintFlagsDrawFilter drawFilter = null;
     private Path arcPath = null;
+    /** Where the drawable lands inside the content area on the current draw. */
+    private final Rect drawableBox = new Rect();
     /**
      * Arc stroke thickness in pixels; half of it becomes the inset in onDraw so the whole stroke
      * stays inside the drawable's box.
@@ -48,8 +54,8 @@
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ColorLoadProgress, defStyle, 0);
-        // Read from the style attributes; measurement and drawing both size everything to this
-        // drawable's intrinsic dimensions.
+        // Read from the style attributes; measurement starts from this drawable's intrinsic
+        // dimensions, and drawing always paints it and its arc at that size.
         this.defaultDrawable = array.getDrawable(R.styleable.ColorLoadProgress_colorDefaultDrawable);
         array.recycle();
         // Runs after the super constructor, because the paint needs the stroke width and the paint
@@ -59,10 +65,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always exactly the drawable's
-        // intrinsic size.
-        this.setMeasuredDimension(this.defaultDrawable.getIntrinsicWidth(),
-                this.defaultDrawable.getIntrinsicHeight());
+        // Asks for the drawable's intrinsic size plus padding, then lets the parent's measure specs
+        // decide: exact specs win, and at-most specs clip and flag the view as too small.
+        int desiredWidth = this.defaultDrawable.getIntrinsicWidth()
+                + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = this.defaultDrawable.getIntrinsicHeight()
+                + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
     }
 
     private void initPaint() {
@@ -91,30 +101,14 @@
         int bottom = 0;
         int right = 0;
         if (this.defaultDrawable != null) {
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            right = drawable.getIntrinsicWidth();
-            // The masked gravity picks the vertical offset: 16 centers the drawable, 80 pins it to
-            // the bottom, and anything else keeps it at the top. For example, a height of 120 with
-            // a 100-pixel drawable gives top 10 when centered and top 20 at the bottom.
-            switch (this.getGravity() & 112) {
-                case 16:
-                    top = (this.getHeight() - intrinsicHeight) / 2;
-                    break;
-                case 80:
-                    top = this.getHeight() - intrinsicHeight;
-                    break;
-                default:
-                    top = 0;
-            }
-
-            bottom = intrinsicHeight + top;
-            // in right-to-left layouts the drawable sits at the right edge
-            if (ViewUtils.isLayoutRtl(this)) {
-                left = this.getWidth() - right;
-            }
-            if (ViewUtils.isLayoutRtl(this)) {
-                right = this.getWidth();
-            }
+            // The drawable keeps its intrinsic size and is placed inside the padded content area
+            // by gravity.
+            this.computeDrawableBox(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    this.drawableBox);
+            left = this.drawableBox.left;
+            top = this.drawableBox.top;
+            right = this.drawableBox.right;
+            bottom = this.drawableBox.bottom;
 
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
@@ -130,6 +124,54 @@
         // the arc starts at the top and grows clockwise with the progress
         this.arcPath.addArc(arcBounds, 270.0F, sweepAngle);
         canvas.drawPath(this.arcPath, this.strokePaint);
+    }
+
+    /**
+     * Places a box of the given size inside the padded content area. Vertically, CENTER_VERTICAL
+     * centers, BOTTOM pins to the bottom and anything else keeps it at the top. Horizontally,
+     * START and END follow the layout direction; CENTER_HORIZONTAL centers, and with no horizontal
+     * gravity the box stays at the start edge. For example, a 200 by 120 view without padding and
+     * a 100-pixel box under CENTER gives the box (50, 10, 150, 110).
+     */
+    private void computeDrawableBox(int boxWidth, int boxHeight, Rect outBox) {
+        boolean rtl = ViewUtils.isLayoutRtl(this);
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = this.getWidth() - this.getPaddingRight();
+        int contentBottom = this.getHeight() - this.getPaddingBottom();
+        int gravity = this.getGravity();
+
+        int top;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = contentTop + (contentBottom - contentTop - boxHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                top = contentBottom - boxHeight;
+                break;
+            default:
+                top = contentTop;
+        }
+
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        int left;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left = contentLeft + (contentRight - contentLeft - boxWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                left = contentRight - boxWidth;
+                break;
+            case Gravity.LEFT:
+                left = contentLeft;
+                break;
+            default:
+                // no horizontal gravity: the drawable sits at the start edge
+                left = rtl ? contentRight - boxWidth : contentLeft;
+        }
+
+        outBox.set(left, top, left + boxWidth, top + boxHeight);
     }
 
     @Override
